Resolving a flow type name depends on the language of the device. With Turkish or Azerbaijani as the default locale, lower-case or mixed-case names such as "product_id" and "manual_input" are refused as unknown, although the same names work everywhere else, so the payment flow cannot start from them. A type name should give the same code whatever the device language is. That includes names already upper-cased or lower-cased under those languages' rules, which carry a dotted capital İ or a dotless ı. Codes, the error for really unknown names and the failure on null must stay as they are.

getTypeFromString upper-cases the incoming name with a bare toUpperCase() and switches over six upper-case literals. The bare call uses the default locale of the process, which on a phone follows the language the user picked. The literals are plain ASCII, so the match only holds if upper-casing an ASCII name yields ASCII again. In Turkish and Azerbaijani it does not: a lower-case i becomes İ, the capital with a dot, and not I.

Take "product_id" with a Turkish default locale. The present code turns it into "PRODUCT_İD", no case label equals that, and the default branch throws IllegalArgumentException with "Unknown Type: product_id". The message shows a name that looks perfectly correct, which makes the failure puzzling to read. In an English or Spanish locale the same call returns 0. "manual_input" fails the same way, while "barcode", "debt", "dda" and "dea" contain no i and keep working. So the fault hits two names out of six, and only when they arrive in something other than capitals.

This matters beyond the method itself. fromWithBill passes its type argument straight into getTypeFromString, and elsewhere in the program the type setter for started payments and the bottom sheet dispatcher feed it strings too. Those strings probably come from links or server-driven actions, so their letter case is not something this class can count on.

The obvious repair is toUpperCase(Locale.ROOT). It cures "product_id", but it leaves the mirror image of the same problem. If a name has already been upper-cased under Turkish rules before it gets here, it arrives as "PRODUCT_İD". Root-locale upper-casing leaves İ alone, so the switch would still refuse it, on any device. I want the name to resolve regardless of which side did the casing, so normalising our own input is only half the answer.

String.CASE_INSENSITIVE_ORDER covers both halves. It takes no account of locale and compares character by character, first by upper case and then by lower case. A lower-case i equals I through the first step. The dotless ı also maps to I there, and İ lower-cases to i, which is what I lower-cases to. A sorted map built on that comparator therefore gives me the lookup directly, with no intermediate string whose form depends on the environment.

That leads to a small constant table from the six names to their codes, filled once in a static initializer, and a method that is just a lookup with a failure branch. A chain of equalsIgnoreCase calls would match in much the same way, but it would repeat the comparison six times and leave room for one branch to be written differently. With the table, the matching rule is stated once. I wrap it as unmodifiable because it is shared by every call and nothing should write to it after class loading.

With the new lines, "product_id" finds the PRODUCT_ID entry and returns 0 under any default locale. "MANUAL_İNPUT" throws today everywhere, since upper-casing leaves it unchanged and it equals no label; it will return 2. That second result is the one widening a caller can notice: a few spellings that are refused now become accepted. I think that is right, because the dotted and dotless forms can only sensibly mean these names. A name such as "invoice" has no entry, so it still ends in IllegalArgumentException with "Unknown Type: invoice", quoting the text exactly as it was passed.

Null needs a moment of care, because the documentation on fromWithBill promises a NullPointerException before any instance is built. Today that comes from calling toUpperCase on null. With the table, the lookup hands the null key to the comparator, which dereferences it and throws the same exception type. A hash map would have returned null for a null key and turned this into an IllegalArgumentException, so the choice of map matters here too. I do not add a separate check.

The table is static, so it is no part of the serialized state, and the class declares its serialVersionUID explicitly, so adding the field does not disturb instances that are already written. The comment on getTypeFromString names toUpperCase as the mechanism, which stops being true, so it has to describe the new matching. The comment on fromWithBill should state the locale independence as well, since its callers pass the name without seeing how it is matched.

A test should set the default locale to Turkish, restoring it afterwards, and check that all six names in lower case give 0 to 5 as in the table. It should also check "PRODUCT_İD" and "product_ıd" for 0, and "MANUAL_İNPUT" for 2, under both Turkish and English defaults. Finally it should pin down that an unknown name keeps its exception and message, and that null still raises NullPointerException both directly and through fromWithBill.

@@ -8,10 +8,30 @@
 package com.quanerex.android.singleplayer.billpayments.requireddata.flow;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class FlowInitializer implements Serializable {
 
     private static final long serialVersionUID = -5046492649724193080L;
+
+    /**
+     * Type names and their codes. The comparator ignores letter case without consulting the default
+     * locale, and it treats the Turkish dotted and dotless i as a plain i.
+     */
+    private static final Map<String, Integer> TYPE_CODES;
+
+    static {
+        final Map<String, Integer> codes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        codes.put("PRODUCT_ID", 0);
+        codes.put("BARCODE", 1);
+        codes.put("MANUAL_INPUT", 2);
+        codes.put("DEBT", 3);
+        codes.put("DDA", 4);
+        codes.put("DEA", 5);
+        TYPE_CODES = Collections.unmodifiableMap(codes);
+    }
 
     /**
      * type and from are the only instance fields that are not final; type can be changed after
@@ -111,8 +131,9 @@
     }
 
     /**
-     * The type comes from getTypeFromString, so an unknown name throws IllegalArgumentException
-     * and a null name throws NullPointerException before any instance is built.
+     * The type comes from getTypeFromString, so its letter case is ignored in every locale, an
+     * unknown name throws IllegalArgumentException and a null name throws NullPointerException
+     * before any instance is built.
      */
     public static FlowInitializer fromWithBill(final String type, final String barcode, final String productId,
             final Long debtId, final String entityId) {
@@ -120,32 +141,16 @@
     }
 
     /**
-     * Matching is case-insensitive through toUpperCase, so "barcode" and "Barcode" both give 1;
-     * any name not listed reaches default and throws IllegalArgumentException.
+     * Matching is case-insensitive through the order of TYPE_CODES, so "barcode" and "Barcode" both
+     * give 1, and "product_id" gives 0 even when the default locale is Turkish; any name not in the
+     * table throws IllegalArgumentException, and null throws NullPointerException from the lookup.
      */
     public static int getTypeFromString(final String value) {
-        switch (value.toUpperCase()) {
-            default:
-                throw new IllegalArgumentException("Unknown Type: " + value);
-
-            case "PRODUCT_ID":
-                return 0;
-
-            case "DEBT":
-                return 3;
-
-            case "BARCODE":
-                return 1;
-
-            case "MANUAL_INPUT":
-                return 2;
-
-            case "DDA":
-                return 4;
-
-            case "DEA":
-                return 5;
+        final Integer code = TYPE_CODES.get(value);
+        if (code == null) {
+            throw new IllegalArgumentException("Unknown Type: " + value);
         }
+        return code;
     }
 
     public Integer getAccountId() {
